The menu file test follows a single path: one item, one of its group links, one modifier, then a combo, all in one method. If another item links to a modifier group or modifier that the included section does not hold, nothing notices, though the menu sync probably needs those rows. An early failure also hides everything after it, and a refused download looks like a broken menu. We want every item's modifier-group links checked against the included rows, with all broken ones reported together, combos checked independently, and a failed download reported as such. Keep every existing check.

The test reads the downloaded menu as one long walk. It parses the body, inspects some categories and one item, looks up a modifier among the included rows, and then goes through the items again in search of a combo. All of that sits in one method, so the combo assertions only run when everything above them has held. A wrong modifier name would leave us ignorant about combos until it is fixed.

The bigger gap is coverage. The header says it outright: one item is parsed raw to reach its modifier-group links, and the included section is searched for the group and modifier those links name. The modifier that is looked up is the one at index 0 of the sizes link. The other modifiers in that link, and the links of other items, are never compared with the included rows. Yet a menu file is mostly cross-references, and a dangling one is the most natural way for it to go wrong.

Suppose the second item links to group "12" and the modifierGroups array has no row with that id. Today the final loop does parse that item, but it only asks whether isCombo is set, so the test passes. With the new check the set of group ids lacks "12", and the failure lists "item no. 2, group 12". If the group exists but its modifier "34" does not, the entry reads "item no. 2, group 12, modifier 34".

I could get there by calling first for every link, since it already throws when no row matches. But it stops at the first missing id and its message is just "no row" and the id, which says neither which array was searched nor which item asked. With many items that means fixing one link, running again and finding the next. Collecting the broken links in a list and comparing it with an empty one shows all of them at once. The lookups then only need ids, so a small idsOf helper that turns an array of rows into a set is enough, and first keeps serving the places that need the row itself.

I identify an item by its position in the file, counted from one across all categories, rather than by its name. The position depends on nothing in the item having parsed properly, which matters in a message that only appears when the data is off. The group id next to it is what someone would search the file for anyway.

Two edge cases need care in the new check. An item with nothing to choose may leave its links out altogether, and Gson then probably leaves the list null, so such an item is skipped; that is a legitimate menu row. The opposite danger is that every item is skipped because the links stopped parsing, and the test passes having looked at nothing. Counting the links followed and requiring more than zero closes that hole. A link whose modifier list is missing is not excused, since a group that offers nothing is a fault in the file.

Walking the items also deserves a cleaner shape. The present loop goes over the parsed categories and uses categories.indexOf to get back to the raw array. That method returns the first equal element, so if two categories ever compared equal, at positions 0 and 2 say, both would map to 0: the items of the first would be read twice and those of the last never. Whether that can happen depends on how the response class defines equality, but the detour is unnecessary. An everyItem helper can walk the raw data array directly, parse each row, and return the items in file order.

Both the link check and the combo check can use that helper. The combo search keeps its meaning: the loop still overwrites meal on each match, so the last combo in the file is the one examined, and the size and "101" assertions remain as they are. I am not extending those expectations to every combo, because having more than one component, or starting with that item, is a fact about this particular meal and not a rule I can read from the code.

Splitting the method means the menu has to be available to several tests. I put the download and the JSON parse in a method that runs before each test and keep the parsed object in a field. The alternative is a static menu loaded once per class, which would save two local requests but let one test's handling of a mutable JsonObject reach another. Each test fetching its own copy is simpler to trust. It does call ensureStarted before every test, and its name suggests repeated calls are fine, though that still has to be confirmed.

The download itself is also unguarded. The response is reduced to its body straight away, so the status is thrown away. If the server answers 404 with a plain text page, the present code hands that text to JsonParser and fails on parsing or on getAsJsonObject, which points at the menu format. Checking for 200 before parsing makes the same case fail as expected 200 but was 404, which is where the trouble actually is.

The existing method keeps its name and its assertions on the category, the item, the sizes group and the modifier; only the combo part moves out into its own test. Someone running the class will see three tests where there was one. The header comment describes a single sequence ending with the combo, so it has to say instead that the file is fetched before each test and that separate tests look at every item's links and at a combo.

What remains to be confirmed is the data itself. The link check asserts something about every item in the served file, and I know from the code only that the sizes group and its first modifier are expected to resolve. If other links turn out to dangle, that is exactly the finding the check exists for, and the file should be put right rather than the assertion narrowed. The new test should pin two things: at least one link is followed, and the list of broken links is empty.

@@ -3,8 +3,9 @@
  * app's Gson, with no Android runtime involved. The "data" array is read as category responses
  * whose items convert to MenuItem. One item is also parsed raw to reach its modifier-group links.
  * The "included" section is then searched by id for the group and modifier those links name, and
- * both are converted for a locale. Finally every category's items are parsed to find a combo and
- * check its components.
+ * both are converted for a locale. Two more tests parse the items of every category: one follows
+ * each modifier-group link to its rows in "included", the other finds a combo and checks its
+ * components. The file is fetched anew before each test.
  */
 package com.ixravel.models;
 
@@ -32,21 +33,31 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The menu file the splash downloads, read by the app's models as the menu sync reads it. */
 public class MenuFileTest {
 
+    private JsonObject menu;
+
+    @Before
+    public void fetchTheMenuFile() throws Exception {
+        String url = BackendServer.ensureStarted().url();
+        // The request builder's default method is GET, and the body is read whole as a string.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "cdn/menus/7.json")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // A refused download fails here, before its body can pass for a broken menu.
+        assertEquals(200, response.statusCode());
+        menu = JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
     @Test
     public void theMenuFileReadsIntoCategoriesItemsAndTheirParts() throws Exception {
-        String url = BackendServer.ensureStarted().url();
-        // The request builder's default method is GET, and the body is read whole as a string.
-        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "cdn/menus/7.json")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        JsonObject menu = JsonParser.parseString(body).getAsJsonObject();
-
         // The anonymous TypeToken keeps the ArrayList element type, which Gson needs to build
         // MenuCategoryItemResponse objects rather than plain maps.
         List<MenuCategoryItemResponse> categories = GsonProvider.getGson().fromJson(menu.getAsJsonArray("data"),
@@ -82,20 +93,45 @@
                 first(included.getAsJsonArray("modifiers"), sizesLink.getModifiers().get(0).getId()), ModifierItemCdn.class), "ar-sa");
         assertEquals("عادي", single.getAttributes().getName());
         assertEquals(20.0, single.getAttributes().getPrice(), 0.001);
+    }
 
+    @Test
+    public void aComboReadsWithItsComponents() {
         MenuItem meal = null;
-        for (MenuCategoryItemResponse category : categories) {
-            // Items of every category are parsed, and meal keeps the last combo found.
-            // categories.indexOf maps each category back to its index in the raw "data" array.
-            for (JsonObject candidate : itemsOf(menu, categories.indexOf(category))) {
-                MenuItem parsed = GsonProvider.getGson().fromJson(candidate, MenuItem.class);
-                if (parsed.isCombo) meal = parsed;
-            }
+        // Items of every category are parsed, and meal keeps the last combo found.
+        for (MenuItem parsed : everyItem()) {
+            if (parsed.isCombo) meal = parsed;
         }
         assertTrue(meal.combo.get(0).components.size() > 1);
         // itemId + "" turns the component option's item id into a string so it compares with
         // "101".
         assertEquals("101", meal.combo.get(0).components.get(0).items.get(0).itemId + "");
+    }
+
+    @Test
+    public void everyModifierGroupLinkLeadsToIncludedRows() {
+        JsonObject included = menu.getAsJsonObject("included");
+        Set<String> groupIds = idsOf(included.getAsJsonArray("modifierGroups"));
+        Set<String> modifierIds = idsOf(included.getAsJsonArray("modifiers"));
+        List<String> broken = new ArrayList<>();
+        int followed = 0;
+        int position = 0;
+        for (MenuItem item : everyItem()) {
+            position++;
+            // An item with nothing to choose may carry no links.
+            if (item.getModifierGroupIds() == null) continue;
+            for (ModifierGroup link : item.getModifierGroupIds()) {
+                followed++;
+                String where = "item no. " + position + ", group " + link.getId();
+                if (!groupIds.contains(link.getId())) broken.add(where);
+                for (var modifier : link.getModifiers()) {
+                    if (!modifierIds.contains(modifier.getId())) broken.add(where + ", modifier " + modifier.getId());
+                }
+            }
+        }
+        // Without this, a menu whose links stopped parsing would pass with nothing checked.
+        assertTrue("no item links to a modifier group", followed > 0);
+        assertEquals("links without a row in included", List.of(), broken);
     }
 
     /**
@@ -109,12 +145,20 @@
         throw new AssertionError("no row " + id);
     }
 
-    private static List<JsonObject> itemsOf(JsonObject menu, int category) {
-        List<JsonObject> items = new ArrayList<>();
-        // The items are walked in raw JSON order for the category at this index of "data", the
-        // same order Gson used for the parsed list.
-        for (var e : menu.getAsJsonArray("data").get(category).getAsJsonObject().getAsJsonObject("attributes").getAsJsonArray("items")) {
-            items.add(e.getAsJsonObject());
+    private static Set<String> idsOf(JsonArray rows) {
+        Set<String> ids = new HashSet<>();
+        for (var row : rows) ids.add(row.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    private List<MenuItem> everyItem() {
+        List<MenuItem> items = new ArrayList<>();
+        // The items are walked in raw JSON order, category by category, and parsed from their
+        // full rows.
+        for (var category : menu.getAsJsonArray("data")) {
+            for (var row : category.getAsJsonObject().getAsJsonObject("attributes").getAsJsonArray("items")) {
+                items.add(GsonProvider.getGson().fromJson(row, MenuItem.class));
+            }
         }
         return items;
     }
